The app-side decoder check only follows a single reply: one frame with a stray byte before it, split over two reads. A socket also delivers the opposite case, where one read holds several replies and the start of another. A decoder that handed out only the first reply of such a read, or lost the tail, would still pass. Please cover this on a session that has already decoded a reply. Complete replies must come out together and in order, and the cut one once its remaining bytes arrive, each with its message id and payload intact.

The decoder test builds one reply, a RESIGN command with game id 9 and user id 10002, and according to its own description sends it split over two reads with a stray byte in front. It then polls one packet, compares the message id, parses the body and checks that 10002 comes back. That is where it ends. So only one frame ever passes through the decoder, and the session is abandoned as soon as that frame is complete.

What this leaves open is the boundary between frames. TCP keeps no message boundaries, so two short replies sent close together can easily land in one read, and the read can stop partway through the next one. A decoder has to keep taking packets from the buffer until what remains is too short, and then hold on to that remainder. With a single reply on the wire, neither the repetition nor the tail after a finished packet is ever exercised.

Take a decoder that emits one packet per read and discards whatever follows it. With the present lines it sees the reply for 10002, nothing comes after it, and the final check passes. With the new lines it gets a read holding the replies for users 10003 and 10004 plus 4 bytes of the one for 10005. It would queue one packet where two are expected, and the count check fails at that point. In the app the same fault would presumably show up as a chess command that never arrives.

I continue the existing test on its session and do not start a fresh one. The interesting state is what the decoder leaves behind after it has skipped a stray byte and finished a frame; if a remnant stayed in the session, the next read would be misaligned. A separate test would begin clean and miss that, and it would also need its own copy of the session and output setup. The price is that a failure in the first half hides the second half, which I accept because the second half means little if the first does not hold.

The burst carries two complete replies and not just one, because order and repetition both need at least two. Each reply gets its own game id and user id, 11 with 10003, 12 with 10004 and 13 with 10005, so a swapped or repeated packet cannot pass for the right one. Since four replies now differ only in those two numbers, building them belongs in one small helper, and the existing reply for 9 and 10002 goes through it too with the same values.

For the comparison I check the message id and the whole payload, byte for byte, against the packet that was sent. Parsing out one field, as the present check on 10002 does, would do for a single reply, but here a frame boundary that is off by a little is precisely the fault to catch, and exact bytes show it more directly. The existing 10002 check stays as it is.

The cut falls after 4 bytes of the last frame. After the burst the queue must hold exactly two packets, which also pins down that the partial reply is not emitted early. Once both are polled, the rest of the frame goes in from offset 4 and exactly one more packet must appear. I keep to one cut point; trying every offset would say more about header parsing, which is a different question from replies sharing a read.

The decoder's own code still has to be checked against this. It is probably built on MINA's cumulative decoder, which calls back repeatedly while packets are produced and stores the remainder for a transport with fragmentation, so I expect the new checks to hold. If they do not, the fault is in the decoder and the checks should stay. The opening comment speaks of one plain frame fed in pieces, and the test's description of one reply, so both need to mention replies that share a read. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the socket frame in both directions without a network. EncryptedPacketEncoder's output is
- * captured as bytes and read back with GameServer.readScrambled, and a plain Packet frame is fed
- * in pieces to NormalPacketDecoder. Both directions use MINA's DummySession; the encoder gets the
+ * captured as bytes and read back with GameServer.readScrambled, and plain Packet frames are fed
+ * to NormalPacketDecoder, both cut into pieces and several in one read. Both directions use MINA's
+ * DummySession; the encoder gets the
  * same session for both packets, so any state it keeps per session carries from the first packet
  * to the second, and the reader must take them from one stream in that order.
  */
@@ -99,7 +100,23 @@
                 GameChessProto.ChessCommandMessage.parseFrom(got.getBytes()).getChessMove().getPromote());
     }
 
-    /** A reply split over two reads, with a stray byte before it, comes out of the app's decoder whole. */
+    /** A resign command as a server reply; the two ids tell one reply from the next. */
+    private static Packet resignReply(int gameId, int userId) {
+        return new Packet(UserMsgId.GAME_CHESS_COMMAND, GameChessProto.ChessCommandMessage.newBuilder().setGameId(gameId)
+                .setUserId(userId).setCommandType(GameChessProto.CommandType.RESIGN).build());
+    }
+
+    /** Takes the next decoded packet off the queue and checks its message id and payload against the one sent. */
+    private static void assertNextReply(Packet expected, AbstractProtocolDecoderOutput out) throws Exception {
+        Packet got = (Packet) out.getMessageQueue().poll();
+        assertEquals(expected.getMsgid(), got.getMsgid());
+        assertArrayEquals(expected.getBytes(), got.getBytes());
+    }
+
+    /**
+     * A reply split over two reads, with a stray byte before it, comes out of the app's decoder
+     * whole, and so do the replies after it that share a read.
+     */
     @Test
     public void plainReplyIsReassembledByTheAppDecoder() throws Exception {
         DummySession session = new DummySession();
@@ -116,8 +133,7 @@
                               org.apache.mina.core.session.IoSession s) {
             }
         };
-        Packet reply = new Packet(UserMsgId.GAME_CHESS_COMMAND, GameChessProto.ChessCommandMessage.newBuilder().setGameId(9)
-                .setUserId(10002).setCommandType(GameChessProto.CommandType.RESIGN).build());
+        Packet reply = resignReply(9, 10002);
         byte[] frame = reply.asBytes();
         // The wire carries one extra byte, 0x55, ahead of the frame, which the decoder must skip
         // to find the frame.
@@ -136,5 +152,25 @@
         assertEquals(UserMsgId.GAME_CHESS_COMMAND, got.getMsgid());
         // The userId 10002 must parse back from the reassembled body.
         assertEquals(10002, GameChessProto.ChessCommandMessage.parseFrom(got.getBytes()).getUserId());
+
+        // The same session goes on with one read that holds two whole replies and the first 4
+        // bytes of another. The whole ones must come out together and in order; the cut one must
+        // wait for its remaining bytes.
+        Packet second = resignReply(11, 10003);
+        Packet third = resignReply(12, 10004);
+        Packet cut = resignReply(13, 10005);
+        byte[] cutFrame = cut.asBytes();
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        burst.write(second.asBytes());
+        burst.write(third.asBytes());
+        burst.write(cutFrame, 0, 4);
+        decoder.decode(session, IoBuffer.wrap(burst.toByteArray()), out);
+        assertEquals(2, out.getMessageQueue().size());
+        assertNextReply(second, out);
+        assertNextReply(third, out);
+
+        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(cutFrame, 4, cutFrame.length)), out);
+        assertEquals(1, out.getMessageQueue().size());
+        assertNextReply(cut, out);
     }
 }
